The helper that turns an image file into a rounded section thumbnail offers no choices. It always crops from the top-left, so a wide photo loses its whole right side and a tall photo loses its bottom, even when the subject sits in the middle. The corner radius is also fixed at 20 pixels, so square corners or a different rounding cannot be had. It should be possible to keep the middle of the picture instead of the top-left corner and to pick the corner radius. Square corners should skip the mask work entirely. The current output should stay available unchanged as the default.

The thumbnail routine works in three stages. It reads only the bounds to pick a power-of-two inSampleSize. It decodes the downsampled bitmap and draws it onto an ARGB_8888 bitmap of SectionView.SECTION_IMAGE_WIDTH by SectionView.SECTION_IMAGE_HEIGHT, using a matrix that scales by the larger of the two factors. It then paints a round-rect mask over the result with DST_IN, using a hard-coded roundPx of 20. The comment next to the matrix already says it plainly: the matrix only scales, so cropping is from the top-left. Whatever overflows the target on the right or at the bottom is simply lost.

That is the real weakness. Any image whose aspect ratio differs from the section's gets its overflow cut on one side only. Take the 1200x800 file from the downsampling comment. It decodes at scale 4 to 300x200. If the section image is a square of side S, the factors are S/300 and S/200, and the larger, S/200, wins. The scaled bitmap is then 1.5S wide, and today columns S through 1.5S fall off the right edge, which is the whole right third of the picture. With a centred crop the same image is shifted left by 0.25S, so a quarter of S is cut from each side and the middle of the photo stays in view. For a tall 800x1200 file the same thing happens vertically. Today the bottom third is lost; centred, a sixth goes from the top and a sixth from the bottom.

The fixed radius is the second gap. Square corners currently still cost a full-size mask bitmap and a compositing pass. A larger or smaller rounding cannot be had without copying the whole routine.

I want both choices to travel with the call rather than live in global state. I will add a public static roundImage(File, float cornerRadius, boolean centerCrop) that carries the body. The existing private roundImage(File) becomes a one-line delegate passing a DEFAULT_CORNER_RADIUS of 20 and false. That keeps today's output identical for anything that goes through the old signature. Nothing else in the class calls the private variant. The existing callers in the program only use showMessage, which stays as it is. The name roundImage stays, and the new public method is an overload, so nothing that compiles today breaks.

I considered changing the matrix construction to setRectToRect with ScaleToFit.CENTER. That mode fits rather than covers, though: the image would be letterboxed inside the target instead of filling it, which is a different result from the cover behaviour the comments describe. Keeping Math.max for the factor and adding a postTranslate after postScale changes only where the image lands, not how big it gets. Because the translate is applied after the scale, the offsets are computed in target pixels: dx = (SECTION_IMAGE_WIDTH − b.getWidth()·overtoScale)/2, and dy likewise with heights. Since the larger factor makes the scaled image at least as big as the target on both axes, both offsets are zero or negative. The one on the axis that fits exactly comes out at zero up to float rounding. The shift therefore never exposes transparent background on either side.

The offsets must be computed from b's width and height before b.recycle() is called. The translate block sits right after postScale and well above the recycle, so that ordering holds. I leave the offsets as floats rather than rounding them. drawBitmap is called with a null paint, so the sampling behaves the same as it does today for the non-integer scale, and a half-pixel shift adds nothing new.

For the radius, anything not strictly positive means square corners. In that case the method returns scaledBitmap right after b is recycled and never allocates the mask. I write the test as !(cornerRadius > 0), so that NaN also falls into the square-corner branch. A plain <= 0 would let NaN through into drawRoundRect.

For positive radii I clamp to half the shorter side of the section image. The canvas would shrink oversized radii on its own, but stating the bound makes the largest result, a stadium or circle shape, explicit and independent of how the renderer treats out-of-range radii. With the default of 20 the clamp changes nothing unless the section image is under 40 pixels on its shorter side. That is the same situation in which the present hard-coded 20 would be shrunk by the canvas anyway.

Some things stay exactly as they are. The downsampling loop with its 280 and 170 thresholds is untouched. So are the inPurgeable and API-level-gated inMutable options and the early null return when decoding fails. The red paint colour with its DST_IN xfermode, and the recycling of the mask, stay the same. Each temporary bitmap is still recycled once drawn. The only new early exit returns the already composed scaledBitmap, which the caller owns as before.

Three comments need mending so they stay true. The file header should say that the crop can keep either the top-left part or the middle, and that the corner radius is chosen. The matrix comment should say that cropping is from the top-left only when centring is off. The new public method gets a short javadoc giving the meaning of each parameter and the null return. The "Create the rounded-corner mask bitmap" comment stays accurate, because it now simply sits after the square-corner exit.

A test should pin down several cases. First, roundImage(file) and roundImage(file, 20, false) give pixel-identical bitmaps. Second, for a wide source with centerCrop the pixel at the centre of the output comes from the centre of the source, while without it the top-left output pixel comes from the top-left of the source. Third, with radius 0 or NaN the corner pixel at (0,0) is opaque, while with the default radius it is transparent. Fourth, a radius far larger than the image yields the same bitmap as a radius of exactly half the shorter side. Finally, an unreadable file still returns null whatever the options are.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file with power-of-two downsampling, scales it to cover the section image size,
- * and cuts rounded corners with a mask; also shows a plain message dialog with an OK button.
+ * Decodes an image file with power-of-two downsampling, scales it to cover the section image size
+ * (keeping either the top-left part or the middle of the image), and cuts rounded corners of a chosen
+ * radius with a mask; also shows a plain message dialog with an OK button.
  * Downsampling keeps the decoded bitmap small, and each temporary bitmap is recycled once it has
  * been drawn.
  */
@@ -26,7 +27,24 @@
 
 public class AppUtils extends BaseAppUtils{
     
+    /** Corner radius, in pixels, used when no radius is given. */
+    private static final float DEFAULT_CORNER_RADIUS = 20;
+
     private static Bitmap roundImage(File imgFile){
+        return roundImage(imgFile, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    /**
+     * Decodes the image file into a bitmap of the section image size with rounded corners.
+     *
+     * @param imgFile the image to decode
+     * @param cornerRadius radius of the corners in pixels, limited to half the shorter side;
+     *                     0, a negative value or NaN keeps square corners and skips the mask
+     * @param centerCrop true to keep the middle of an image that overflows the target,
+     *                   false to keep its top-left part
+     * @return the rounded bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap roundImage(File imgFile, float cornerRadius, boolean centerCrop){
         
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // Decodes only the bounds, so the width and height are read without allocating pixels.
@@ -67,10 +85,18 @@
         float yFactor = SectionView.SECTION_IMAGE_HEIGHT / (float) b.getHeight();
         // The larger factor makes the image cover both target sides; for a bitmap twice as wide as
         // it is tall and a square target, the height factor wins and the right part falls outside.
-        // The matrix only scales, so cropping is from the top-left.
+        // Without centerCrop the matrix only scales, so cropping is from the top-left; with it the
+        // scaled image is also shifted so that its middle stays in view.
         float overtoScale = Math.max(xFactor, yFactor);
         Matrix matrix = new Matrix();
         matrix.postScale(overtoScale, overtoScale);
+        if (centerCrop) {
+            // Splits the overflow evenly between both sides. Both offsets are zero or negative,
+            // because the larger factor makes the scaled image at least as big as the target.
+            float dx = (SectionView.SECTION_IMAGE_WIDTH - b.getWidth() * overtoScale) / 2f;
+            float dy = (SectionView.SECTION_IMAGE_HEIGHT - b.getHeight() * overtoScale) / 2f;
+            matrix.postTranslate(dx, dy);
+        }
         b.hasAlpha();
         Bitmap scaledBitmap = Bitmap.createBitmap(SectionView.SECTION_IMAGE_WIDTH, SectionView.SECTION_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 
@@ -80,13 +106,20 @@
 
         b.recycle();
 
+        // Square corners need no mask; NaN is treated as square as well.
+        if (!(cornerRadius > 0)) {
+            return scaledBitmap;
+        }
+
         // Create the rounded-corner mask bitmap
         Bitmap mask = Bitmap.createBitmap(SectionView.SECTION_IMAGE_WIDTH, SectionView.SECTION_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         // Build a canvas for the mask
         Canvas maskCanvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rectF = new RectF(0, 0, SectionView.SECTION_IMAGE_WIDTH, SectionView.SECTION_IMAGE_HEIGHT);
-        float roundPx = 20;
+        // Never round more than half the shorter side.
+        float roundPx = Math.min(cornerRadius,
+                Math.min(SectionView.SECTION_IMAGE_WIDTH, SectionView.SECTION_IMAGE_HEIGHT) / 2f);
         // Any opaque colour works, because DST_IN uses only the mask's alpha.
         paint.setColor(android.graphics.Color.RED);
         maskCanvas.drawRoundRect(rectF, roundPx, roundPx, paint);
